A Formula is meant to be kept and reused: symbols can be changed, a new expression can be set, and resolvers, functions and operators are attached to the instance. Yet every test builds a Formula, evaluates it once and drops it. Nothing checks that a second evaluation picks up a changed symbol, that a new expression keeps the symbols, resolvers, operators and precision mode already set, or that a failed evaluation or syntax error leaves the instance usable. Reuse is how callers are likely to drive the library, so the tests should cover it.

The tests exercise the library through `Formula` and `FormulaFactory` as a caller would. Almost every case follows the same pattern. The `eval` helper builds a new `Formula` from a string, calls `evaluate()` and reads `getObjectResult()`. Where a test does hold on to a `Formula` instance, as in `arithmeticAndPrecedence`, `symbols`, `functions` or `customOperator`, it configures the instance, evaluates it once, and at most checks one failure afterwards. The API suggests a longer-lived object. It has `setExpression`, both with a String and with a `StringReader`, `setSymbolValue`, `removeSymbolValue`, `addSymbolResolver`, `addFunctionResolver`, `getOperatorFactory` and `parse`. All of that state sits on the instance, and nothing in the suite checks how it behaves across more than one evaluation.

That is the gap I want to close. I do not want to add a new area of the library. I want the existing features checked under reuse, because that is where state can go stale. The likely faults are a cached result, a symbol table that is copied once and never read again, a symbol list that grows with every parse, or a failed evaluation that leaves the parser or evaluator in a broken state.

I considered putting everything into one new test method. That would mean re-creating the resolver, the installed `total` function, the `zzz` operator and the high-precision formula inside it, which duplicates setup the file already has. The better approach is to extend each existing test at its end, where the instance is already configured. The checks that need no special setup go into one new test, `reuse`.

In `arithmeticAndPrecedence`, `f` evaluates `2a + 2ab + 2x1` to 30 with a=2. If I set a to 3.0 and evaluate again, the result must be 6+6+20 = 32.0. A third evaluation with nothing changed must give 32.0 again. That catches both a cached result and a symbol that is read only once.

In `assignmentAndLines`, the only case today assigns booleans. I add a numeric chain, `a=2\nb=a*3\nb+1`. It shows that a later line can use a symbol assigned on an earlier one, giving 7.0, and `getValueForSymbol("b")` gives 6.0. I then set the expression on the same instance to `a+b` and expect 8.0. That pins down that assigned symbols stay on the Formula once the expression changes. The existing comment says assignments define symbols, and `getValueForSymbol` reads them back after evaluation, so this seems to be the intended behaviour. It should still be checked against the library, which is exactly what the test does.

The new `reuse` test evaluates `x*x + 1` in a loop for x from 0 to 4. It uses `(double) i` so the same `setSymbolValue` overload as the literals elsewhere applies, and expects i*i+1 each time. After the loop x is 4. Setting the expression to `x*2` must give 8.0, which shows that a new expression keeps the symbols already set. A String symbol `s` set to "ab" joined with `'c'` must give "abc". That exercises the String overload whose null case `symbols` already rejects.

The same test covers conditionals. `if x > 3 then 'big' else 'small'` must give "big" for x=4 and "small" after x is set to 1. Only the branch taken is evaluated, so this also shows that the branch choice is made again each time and not fixed after the first run.

For list results, `(x, x*2)` with x=6 must equal `list(6, 12)`. This reuses the Vector-of-Variant helper the file already defines.

The last part of `reuse` covers failure recovery. With x=4, `1/(x-4)` must throw `DivisionByZeroException`, the same type `parsingAndErrors` expects for `1/0`. After x is set to 6, the same instance must give 1/2 = 0.5.

In `symbols`, the test already removes x and expects `evaluate` to throw. I add the recovery step: set x to 4.0 and expect 4*3 + 5 + 1 = 18.0. The p=5 comes from the parent and r=1 from the resolver. This also shows that the resolver and the parent link survive a failed evaluation. I also set the expression to `r + q`. The resolver throws `SymbolResolverException` for q, and that must surface as `EvaluateException`. A second run against the resolver should fail the same way as the first, not just happen to.

In `functions`, `f` evaluates `twice(4) + total(1, 2, 3)` to 14.0. Evaluating it a second time must give 14.0 again. The test then checks where each function lives. `total` is installed into `LibManager.getLib()`, so a new Formula built by `eval` must find it: `total(5)` gives 5.0. `twice` comes from a resolver added to `f` alone, so `eval("twice(4)")` on a fresh Formula must throw `EvaluateException`, just like `nosuchfunction(1)`. Setting `twice(5)` as the new expression on `f` must give 10.0, which shows the resolver stays after the expression changes. I deliberately do not test `total()` with no arguments, because nothing in the file says what an empty sum returns.

In `customOperator`, the binary operator `zzz` computes value1 + value2/2. With `4 zzz 6` set on the same formula the result must be 4 + 3 = 7.0. With a symbol y = 10.0 and `y zzz y` it must be 10 + 5 = 15.0. This shows the operator can take symbol values as well as literals. The lambda casts both operands to Double, and a symbol set from a double literal gives a Double in default mode, as the existing checks show. I leave out chained uses of `zzz`, because its precedence and associativity against the built-in operators are not defined anywhere in the file.

In `highPrecision`, the first formula is built by the factory in high-precision mode, and the factory is switched back right away. I set `1/4` as its expression. The result must still be a BigDecimal that compares equal to 0.25. I compare with `compareTo` and cast to `BigDecimal` so the check asserts both the type and the value without guessing the scale. The file shows 15 decimal places for 2/3 and for 2/100, but assuming the same for 1/4 would be an inference, and the point here is the mode, not the scale. Today's result for that expression is untested. With this check, a formula that fell back to Double after `setExpression` would fail the cast.

In `parsingAndErrors`, parsing `x + y*x` lists x, y, x. I then parse `z - 1` on the same instance and expect only `z`. That rules out a symbol list that grows across parses. The numeric literal must not appear in it, and the first test already shows only names appear. Finally I build a Formula from `1 +`, expect `EvaluateException`, set `1 + 2` on the same instance and expect 3.0. This shows a syntax error does not leave the parser unusable.

I keep one edge in mind. The `total` function installed in `functions` remains in the shared library for later tests. My new checks only rely on it inside that same method, so the order in which tests run does not matter. All the new assertions are added at the ends of existing checks, and none of the existing checks is changed or loosened.

@@ -70,6 +70,11 @@
         f.setSymbolValue("ab", 3.0);
         f.setSymbolValue("x1", 10.0);
         assertEquals(4.0 + 6.0 + 20.0, f.evaluate().getObjectResult());
+        // The same Formula evaluates again after a symbol changes, and the new value is used:
+        // with a=3 this gives 6 + 6 + 20 = 32, and a further run with nothing changed repeats it.
+        f.setSymbolValue("a", 3.0);
+        assertEquals(6.0 + 6.0 + 20.0, f.evaluate().getObjectResult());
+        assertEquals(6.0 + 6.0 + 20.0, f.evaluate().getObjectResult());
     }
 
     @Test
@@ -126,6 +131,48 @@
         Formula f = new Formula("b=true\na=false\na||b");
         assertEquals(true, f.evaluate().getObjectResult());
         assertEquals(false, f.getValueForSymbol("a").getObjectResult());
+        // An assignment may use a symbol assigned on an earlier line: a=2, b=2*3=6, so the last
+        // line gives 6+1 = 7.
+        Formula g = new Formula("a=2\nb=a*3\nb+1");
+        assertEquals(7.0, g.evaluate().getObjectResult());
+        assertEquals(6.0, g.getValueForSymbol("b").getObjectResult());
+        // Assigned symbols stay on the Formula when a new expression is set: 2 + 6 = 8.
+        g.setExpression("a+b");
+        assertEquals(8.0, g.evaluate().getObjectResult());
+    }
+
+    @Test
+    public void reuse() throws Exception {
+        // One Formula evaluated many times, each time with a new value for x.
+        Formula f = new Formula("x*x + 1");
+        for (int i = 0; i < 5; i++) {
+            f.setSymbolValue("x", (double) i);
+            assertEquals((double) (i * i + 1), f.evaluate().getObjectResult());
+        }
+        // A new expression replaces the old one but keeps the symbols already set: x is 4 after
+        // the loop, so 4*2 = 8.
+        f.setExpression("x*2");
+        assertEquals(8.0, f.evaluate().getObjectResult());
+        // A String value reads back as a string and joins with +.
+        f.setSymbolValue("s", "ab");
+        f.setExpression("s + 'c'");
+        assertEquals("abc", f.evaluate().getObjectResult());
+        // The branch is chosen again on each evaluation.
+        f.setExpression("if x > 3 then 'big' else 'small'");
+        assertEquals("big", f.evaluate().getObjectResult());
+        f.setSymbolValue("x", 1.0);
+        assertEquals("small", f.evaluate().getObjectResult());
+        // List results follow the current symbol values too: with x=6 this is (6, 12).
+        f.setSymbolValue("x", 6.0);
+        f.setExpression("(x, x*2)");
+        assertEquals(list(6, 12), f.evaluate().getObjectResult());
+        // A failed evaluation leaves the Formula usable: once the divisor is no longer zero the
+        // same Formula evaluates normally, 1/(6-4) = 0.5.
+        f.setSymbolValue("x", 4.0);
+        f.setExpression("1/(x-4)");
+        assertThrows(DivisionByZeroException.class, f::evaluate);
+        f.setSymbolValue("x", 6.0);
+        assertEquals(0.5, f.evaluate().getObjectResult());
     }
 
     @Test
@@ -163,6 +210,13 @@
         // With x removed, nothing resolves it, so evaluate fails.
         f.removeSymbolValue("x");
         assertThrows(EvaluateException.class, f::evaluate);
+        // Setting x again makes the same Formula evaluate once more, with the parent and the
+        // resolver still in place: 4*3 + 5 + 1 = 18.
+        f.setSymbolValue("x", 4.0);
+        assertEquals(18.0, f.evaluate().getObjectResult());
+        // The resolver refuses q, and that still surfaces as EvaluateException.
+        f.setExpression("r + q");
+        assertThrows(EvaluateException.class, f::evaluate);
         // A null String value is refused at once with a runtime exception.
         assertThrows(RuntimeException.class, () -> f.setSymbolValue("s", (String) null));
     }
@@ -192,6 +246,15 @@
             }
         });
         assertEquals(14.0, f.evaluate().getObjectResult());
+        // A second evaluation still finds both functions.
+        assertEquals(14.0, f.evaluate().getObjectResult());
+        // The installed function lives in the library, so a new Formula finds it too, while the
+        // resolver belongs to f alone and a new Formula does not know twice.
+        assertEquals(5.0, eval("total(5)"));
+        assertThrows(EvaluateException.class, () -> eval("twice(4)"));
+        // A new expression on f keeps its resolver: 2*5 = 10.
+        f.setExpression("twice(5)");
+        assertEquals(10.0, f.evaluate().getObjectResult());
     }
 
     @Test
@@ -203,6 +266,13 @@
                 ctx -> (Double) ctx.getValue1() + (Double) ctx.getValue2() / 2);
         f.setExpression("1 zzz 2");
         assertEquals(2.0, f.evaluate().getObjectResult());
+        // The operator stays set when the expression changes: 4 + 6/2 = 7.
+        f.setExpression("4 zzz 6");
+        assertEquals(7.0, f.evaluate().getObjectResult());
+        // Symbol values work as its operands as well: 10 + 10/2 = 15.
+        f.setSymbolValue("y", 10.0);
+        f.setExpression("y zzz y");
+        assertEquals(15.0, f.evaluate().getObjectResult());
     }
 
     @Test
@@ -212,6 +282,10 @@
         Formula f = FormulaFactory.getInstance(true).getFormula("2/3");
         FormulaFactory.getInstance(false);
         assertEquals(new BigDecimal("0.666666666666666"), f.evaluate().getObjectResult());
+        // The mode belongs to the Formula, so it also holds for a new expression set on it:
+        // 1/4 still comes back as a BigDecimal equal to 0.25.
+        f.setExpression("1/4");
+        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) f.evaluate().getObjectResult()));
         // The a% case gives 2/100 at the same scale, 0.020000000000000. BigDecimal equality also
         // compares scale, so the trailing zeros matter.
         f = new Formula("a%", true);
@@ -238,6 +312,10 @@
         f.setExpression(new StringReader("x + y*x"));
         f.parse();
         assertEquals(Arrays.asList("x", "y", "x"), Collections.list(f.getSymbolsFromExpression()));
+        // Parsing a new expression replaces the list instead of adding to it.
+        f.setExpression(new StringReader("z - 1"));
+        f.parse();
+        assertEquals(Arrays.asList("z"), Collections.list(f.getSymbolsFromExpression()));
 
         assertThrows(DivisionByZeroException.class, () -> eval("1/0"));
         try {
@@ -256,5 +334,10 @@
         } catch (EvaluateException e) {
             assertEquals(2, e.getErrorLine());
         }
+        // A syntax error leaves the Formula usable: once the expression is fixed it evaluates.
+        Formula broken = new Formula("1 +");
+        assertThrows(EvaluateException.class, broken::evaluate);
+        broken.setExpression("1 + 2");
+        assertEquals(3.0, broken.evaluate().getObjectResult());
     }
 }
